WeChat recharge payments ignore the app id the caller passes to toPayWeChat. The API is created without an id and registered under a fixed literal string, and the request is sent even if registration fails. Payments should go out under the caller's id, and only when that id is usable and registers.

Today toPayWeChat takes appId_WxPlf but never reads it. It builds the IWXAPI with `WXAPIFactory.createWXAPI(mContext, null)` and then calls `registerApp` with a hard-coded literal string. It calls `sendReq(mRequest)` no matter what `registerApp` returned, and the boolean only reaches the log afterwards. The presenter passes its own `appId_WxPlf` down to this method. That id is probably the one the server-side order in the PayReq was prepared for. The current code therefore registers the app under an id unrelated to the order, and WeChat will most likely reject the payment. Because the request is still sent after a failed registration, the failure only shows up later, on the WeChat side.

Another option is to copy the id out of `mRequest.appId`. But the method signature already carries the id explicitly, and the caller supplies it. Using the parameter for both `createWXAPI` and `registerApp` respects that contract and leaves the PayReq untouched. Gating the send on the registration result is the natural second half of the fix, since the code already computes `isRegister` and then discards it.

There are two edge cases. An empty or null `appId_WxPlf` cannot register anything, so the method logs and returns before creating an API object. In that case `msgApi` keeps its previous value. When `registerApp` returns false, the result is still logged as before and `sendReq` is skipped. The field comment on `msgApi` needs to say that the instance is now bound to the caller's id. A test should pin down that `registerApp` receives exactly the id the caller passed, and that `sendReq` is never called when registration fails or the id is empty.

Suppose a caller passes "wx123". Today the API is created with null, registered under the literal string, and the request is sent anyway. With the fix, the API is created and registered with "wx123", and the request is sent only if that registration returns true. With an empty id, today the request still goes out. After the fix, the method logs and returns without touching WeChat.

@@ -40,7 +40,8 @@
      */
     private static final int ALI_SDKPAY_FLAG=1;
     /**
-     * Assigned a new instance on every toPayWeChat call, replacing the previous one.
+     * Assigned a new instance, bound to the app id passed to toPayWeChat, on every call with a
+     * usable id, replacing the previous one.
      */
     IWXAPI msgApi;
     @Override
@@ -127,15 +128,25 @@
     @Override
     public void toPayWeChat(Context mContext, String appId_WxPlf, PayReq mRequest) {
 
-        // A new IWXAPI is created with a null app id, then registerApp runs before sendReq so the
-        // request goes out under a registered id; the boolean result is only logged.
-        msgApi = WXAPIFactory.createWXAPI(mContext, null);
-
-        boolean isRegister=msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // A new IWXAPI is created and registered under the app id handed in by the caller, the id
+        // the prepared PayReq belongs to; without a usable id, or when registration fails, the
+        // request is not sent because WeChat would reject it anyway.
+        if (TextUtils.isEmpty(appId_WxPlf)) {
+            Log.d(TAG, "toPayWeChat: empty appId, request not sent");
+            return;
+        }
+
+        msgApi = WXAPIFactory.createWXAPI(mContext, appId_WxPlf);
+
+        boolean isRegister=msgApi.registerApp(appId_WxPlf);
+
+        Log.d(TAG, "toPayWeChat: "+isRegister);
+
+        if (!isRegister) {
+            return;
+        }
 
         msgApi.sendReq(mRequest);
-
-        Log.d(TAG, "toPayWeChat: "+isRegister);
 
     }
 
